The payment-success page pins one button at the bottom, and that button has no label, so a user who has just paid cannot tell that it opens the order. The page content also offers no way back to the report or Q&A page the purchase started from, although the page already knows that page's name. Give the order button a readable label, and beside it offer a labelled return to the source page that behaves exactly like system back. When no source page applies, the order button should stay alone at full width.

The pinned button at the bottom of this page is a `Button` whose content lambda is empty. What the user sees is a bar filled with the primary color and no text. Tapping it calls `navigateToDetailAndFinish()`, which goes to the order detail screen, but nothing on the bar says so. Right after a payment that is a poor moment for a blank control, and a screen reader has no text to announce for it either.

The second gap is the way back. The header comment says that system back runs `retryAction`, which closes certain earlier screens in the task and then finishes this activity. The function that draws the button is called `BackButton`, yet its only action leads forward to the order. So within this bottom area the return path has no control of its own, and a user has to know to use system back.

The data for a return button is already here. `sourcePageName()` gives "问答页" when `goodType` is `TYPE_QA`, "报告页" for other product types, and an empty string when `intentType` is `TYPE_NO_PAGE`. That is the text a return label needs, and the empty string is a natural signal that there is nothing to return to. I therefore build on it and add no launch extra or separate flag.

For the action I call `retryAction?.invoke()` and not `finish()`. A bare `finish()` would close only this page and leave behind the earlier screens that the back path is meant to close, so the button and system back would land the user in different places. Calling `finishRelatedActivities()` directly would probably work today, but `retryAction` is a `var`, and if it is ever reassigned the button and system back should still agree. If it is null, the safe call makes the tap do nothing, which is the price of keeping both paths on one property.

For the layout I put the two buttons in a `Row` instead of stacking them. The scrolling column reserves 76dp at the bottom, which is a 16dp margin, a 44dp button and another 16dp margin. A second stacked button would need more than that, and the reserve would have to depend on whether the return button is present. With a row, the `Row` carries the same 16dp margins and each button is 44dp high, so the footprint is 76dp with one button or with two. Only the comment beside that padding needs new wording, because it speaks of a single button.

Each button gets `weight(1f)`, and the row puts 12dp between its children. When the return button is left out, the order button is the only weighted child and takes the whole row, so it is as wide as the bar is now. That means the case without a source page needs no second layout branch, only the `isNotEmpty()` check around the return button.

Take a Q&A purchase, where `QuestionOrderActivity` launches this page with a product type of 1. `sourcePageName()` returns "问答页". Under the present lines the bottom shows one blank bar, and tapping it opens the order. Under the new lines the left half reads "返回问答页" and runs the back action, while the right half reads "查看订单" and still calls `navigateToDetailAndFinish()`. A report purchase shows a different left label, "返回报告页", and its back action also closes the report detail screens, while the order button opens the detail screen with jump type 4 instead of 1.

Now take `intentType` 3 with `goodType` 1. The comment in `sourcePageName()` spells this case out: entry type is checked first, so the name is empty and not the Q&A name. Today that also gives a blank bar. With the change it gives one full-width button reading "查看订单" and no return button, which avoids a label that says only "返回" with no destination. Because an empty name now controls visibility as well as text, I note that next to the branch, so that nobody later swaps the empty string for a placeholder without seeing the effect.

The two buttons should not carry equal visual weight. The order button keeps its primary fill, drawn by the background modifier over a transparent container, and its label is white. The return button is an `OutlinedButton` with the same rounded corners, a 1dp border and a label in the primary color. White on the primary color is my assumption about contrast, and it should be checked on a device in both light and dark themes if the app supports both.

Narrow screens are worth a quick calculation. On a screen 360dp wide, the margins leave 328dp and the 12dp gap leaves 316dp, so each button is 158dp wide. The longest label here has five characters, which is roughly 80dp at 16sp and the default font scale, and that fits inside the usual Material button padding. I limit labels to one line, because a wrapped second line would not fit well in 44dp. At very large font scales the end of a label may be clipped, which I accept for text this short.

`BackButton` keeps its name and its `BoxScope` receiver, since it is a public member and renaming it would gain little. Its content moves into small private composables for the order button, the return button and their shared label style. The imports grow by `BorderStroke`, `Row` and `OutlinedButton`, all from Compose libraries that the screen already uses. The header comment describes a single pinned button, so it has to mention the new one and say that it shares the back path.

A test should launch the page three ways: with a product type of 1, with a product type of 2, and with an entry type of 3. The first two should show "返回问答页" and "返回报告页" beside "查看订单", and the third should show only "查看订单". Tapping the return button should leave the same activities finished as pressing system back does, and tapping "查看订单" should still start the order detail screen. The pair worth pinning most firmly is entry type 3 with product type 1, because that is where checking the product type first would bring the return button back by mistake.

@@ -1,16 +1,18 @@
 /*
  * Shows a payment-success page whose content is fetched by product type and name, with its inputs
  * read lazily from launch extras that launch writes. The page is a scrolling column of steps, an
- * optional description card and an optional image, with a button pinned at the bottom. That button
- * opens the order detail screen and closes this one. System back runs retryAction instead, which
- * closes certain earlier screens in the task, chosen by entry type and product type, and then
- * finishes this activity.
+ * optional description card and an optional image, with a button row pinned at the bottom. Its
+ * order button opens the order detail screen and closes this one. Its return button, shown only
+ * when there is a source page to name, and system back both run retryAction instead, which closes
+ * certain earlier screens in the task, chosen by entry type and product type, and then finishes
+ * this activity.
  */
 package com.evdavo.whitepeachplanet.activity
 
 import android.content.Context
 import android.content.Intent
 import androidx.activity.OnBackPressedCallback
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.background
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -26,6 +29,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -77,8 +81,8 @@
         val isLoadingImage = (activeViewModel.imageLoading.value as Boolean?) ?: false
         val state = rememberScrollState(0)
         Box(modifier = Modifier.fillMaxSize()) {
-            // The 76dp bottom padding matches the pinned button's footprint, 16dp margin + 44dp
-            // height + 16dp margin, so the last content can scroll clear of it.
+            // The 76dp bottom padding matches the pinned button row's footprint, 16dp margin +
+            // 44dp height + 16dp margin, so the last content can scroll clear of it.
             Column(
                 modifier = Modifier
                     .verticalScroll(state)
@@ -110,27 +114,66 @@
     }
 
     @Composable
-    fun BoxScope.BackButton() = run {
-        // The label slot is empty, and the container is transparent, so the visible fill comes
-        // from the background modifier in the primary color.
+    fun BoxScope.BackButton() {
+        val returnPageName = sourcePageName()
+        Row(
+            modifier = Modifier
+                .padding(horizontal = 16.dp, vertical = 16.dp)
+                .align(Alignment.BottomCenter)
+                .fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            // Without a source page the order button is the only weighted child and fills the row.
+            if (returnPageName.isNotEmpty()) {
+                ReturnButton(pageName = returnPageName, modifier = Modifier.weight(1f))
+            }
+            OrderDetailButton(modifier = Modifier.weight(1f))
+        }
+    }
+
+    @Composable
+    private fun ReturnButton(pageName: String, modifier: Modifier) {
+        OutlinedButton(
+            onClick = {
+                // Same action as system back, so both ways of leaving close the same screens.
+                retryAction?.invoke()
+            },
+            modifier = modifier.height(44.dp),
+            shape = RoundedCornerShape(8),
+            border = BorderStroke(1.dp, PlanetTheme.colors.primaryColor())
+        ) {
+            BottomButtonLabel(text = "返回$pageName", color = PlanetTheme.colors.primaryColor())
+        }
+    }
+
+    @Composable
+    private fun OrderDetailButton(modifier: Modifier) {
+        // The container is transparent, so the visible fill comes from the background modifier in
+        // the primary color.
         Button(
             onClick = {
                 navigateToDetailAndFinish()
             },
-            modifier = Modifier
-                .padding(horizontal = 16.dp, vertical = 16.dp)
-                .align(Alignment.BottomCenter)
-                .fillMaxWidth()
+            modifier = modifier
                 .height(44.dp)
                 .background(
                     color = PlanetTheme.colors.primaryColor(), shape = RoundedCornerShape(8)
                 ),
             colors = ButtonDefaults.buttonColors(containerColor = Color.Transparent)
+        ) {
+            BottomButtonLabel(text = "查看订单", color = Color.White)
+        }
+    }
+
+    @Composable
+    private fun BottomButtonLabel(text: String, color: Color) {
+        Text(
+            text = text,
+            color = color,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Medium,
+            maxLines = 1
         )
-        {
-        }
-
-
     }
 
     @Composable
@@ -239,7 +282,7 @@
     /** Name of the page the user came from; empty when no source page applies. */
     fun sourcePageName(): String = when {
         // Entry type is checked before product type, so intentType 3 with goodType 1 yields an
-        // empty name rather than the Q&A page name.
+        // empty name rather than the Q&A page name. An empty name also hides the return button.
         intentType == TYPE_NO_PAGE -> ""
         goodType == TYPE_QA -> "问答页"
         else -> "报告页"
